The gallery can show the same picture more than once. Whenever a batch of pictures finishes loading, all of it is added to the end of the grid, even if some of those pictures are already there. This can happen when two batches overlap, or when the same batch is delivered again. A duplicate tile is confusing in a screen where people pick pictures.

Each loaded picture should appear only once, whichever of the two loading paths delivers it. Pictures that are new should still appear at the end in the order they were loaded, and the grid should be told about exactly those.

Cases 0 and 2 of `GalleryActionHandler` do the same job. Each casts the value to `List<GalleryPictureItem>`, returns without effect if the list is empty, reads the size of `fragment.galleryPictureList`, passes the whole batch to `fragment.addGalleryItems` and calls `notifyItemRangeInserted` with the old size and `list.size`. The only check on the batch is `isNotEmpty()`. Neither case asks whether a loaded item is already in `galleryPictureList`, so both rely on every batch being disjoint from everything loaded before.

That assumption is weak on this screen. `GalleryScrollListener` uses case 0 for what it loads, and `GalleryPictureFragment` uses case 2 for its own load, so two separate callers feed one list. The same screen also takes photos through case 1. If the loader pages by offset over newest-first results, which is probable but still has to be checked, one new photo shifts every older picture by one position and the next page starts with a picture that is already loaded. The fragment's own load may also run again while the list still holds its earlier contents.

With concrete values, suppose the list holds A, B and C and a batch with C and D arrives. Today the start position is 3, both items are passed on, and the adapter is told that two items were inserted at 3. Assuming `addGalleryItems` simply appends, the list becomes A, B, C, C, D. With the new behaviour only D passes the check, the list becomes A, B, C, D, and the adapter hears of one item at position 3. If A, B and C arrive a second time, the present code passes all three on again, whereas the new code finds nothing to add and leaves both the list and the adapter alone.

`addGalleryItems` may already drop some duplicates itself, and I should check that. If it does, the present code is still wrong, because it reports `list.size` insertions whatever was really added, and a `RecyclerView` adapter whose reported range disagrees with its data can fail with an inconsistency error. Filtering before the call gives one filtered list that serves both the append and the notification count, so the two agree as long as `addGalleryItems` appends what it receives.

I want the filter in this handler because this is where the batch, the current list and the notification meet. Filtering in the scroll listener would leave the fragment's own load uncovered. Replacing the list and calling `notifyDataSetChanged` would hide the counting problem, but it would rebind every visible tile and give up the range-only notification that the header comment promises. Since both cases need identical logic, I put it in one private function, `appendNewItems`, and let each case do only its cast. Both index values keep working for their callers.

For the check itself I build a hash set from the current list and keep the loaded items for which `add` returns true. This also handles a batch that repeats an item within itself, because the first occurrence enters the set and the second is refused. `filter` preserves order, so new pictures still appear in the order in which they were loaded. Building the set costs one pass over the list per batch, which is cheaper than a linear `contains` for every loaded item once the gallery is long. I build it afresh each time because the handlers are separate instances, and a set kept in one of them would miss what the other appended.

The comparison uses the equality of `GalleryPictureItem`. It is probably a data class, but that has to be confirmed. With identity equality, a picture that is loaded again as a new object would still get through. If its equality includes a selection flag that changes, a selected picture would not match its freshly loaded copy either. In both situations the result is no worse than today's, because an unmatched item is simply appended as it is now.

An empty batch still does nothing, and a batch made only of known items now behaves the same way. The casts stay as they are, so a value of the wrong type fails as before. The start position must still be read before the append, so the comment that explains this, with its example of 12 existing and 5 new items, moves along with the code. The header comment needs a correction too, since it says that cases 0 and 2 append the loaded items without any condition.

A test should run the same checks for index 0 and index 2. A partly overlapping batch must append only the new items, in order, with a matching start and count. A fully repeated batch must cause no append and no notification. A batch that contains one item twice must add it once, and a fully new batch must produce the same range as today.

@@ -1,10 +1,10 @@
 /*
  * Handles one of several gallery-screen events, chosen by a case index fixed at construction, and
- * casts the incoming value to what that case expects. Cases 0 and 2 append loaded picture items to
- * the fragment's list and tell the adapter about the new range only. Case 1 takes a photo into a
- * newly created file. Case 3 writes the selected paths to the previous back-stack entry's saved
- * state and then returns. Any other index clears the selection and hides the root layout before
- * returning.
+ * casts the incoming value to what that case expects. Cases 0 and 2 append the loaded picture items
+ * that the fragment's list does not hold yet, and tell the adapter about the new range only. Case 1
+ * takes a photo into a newly created file. Case 3 writes the selected paths to the previous
+ * back-stack entry's saved state and then returns. Any other index clears the selection and hides
+ * the root layout before returning.
  */
 package app.ui.support
 
@@ -23,18 +23,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val list = value as List<GalleryPictureItem>
-                if (list.isNotEmpty()) {
-                    // The size is read before adding, so it is the adapter position of the first
-                    // new item. For example, 12 existing items plus 5 new ones notify positions 12
-                    // to 16.
-                    val pos = fragment.galleryPictureList.size
-                    fragment.addGalleryItems(list)
-                    val adapter = fragment.galleryPicturesAdapter
-                    adapter.notifyItemRangeInserted(pos, list.size)
-                }
-            }
+            0 -> appendNewItems(value as List<GalleryPictureItem>)
 
             1 -> {
                 // No photo is taken while the capture use case is unset.
@@ -53,14 +42,7 @@
                 )
             }
 
-            2 -> {
-                val list = value as List<GalleryPictureItem>
-                if (list.isNotEmpty()) {
-                    val start = fragment.galleryPictureList.size
-                    fragment.addGalleryItems(list)
-                    fragment.galleryPicturesAdapter.notifyItemRangeInserted(start, list.size)
-                }
-            }
+            2 -> appendNewItems(value as List<GalleryPictureItem>)
 
             3 -> {
                 fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -77,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Appends the items of [loaded] that the fragment's list does not hold yet, in their loaded
+     * order, and notifies the adapter about exactly those. Batches may overlap or arrive twice, so
+     * known items are skipped, and so are repeats within [loaded].
+     */
+    private fun appendNewItems(loaded: List<GalleryPictureItem>) {
+        val known = fragment.galleryPictureList.toHashSet()
+        // add() returns false for an item that is already in the set.
+        val newItems = loaded.filter { known.add(it) }
+        if (newItems.isEmpty()) return
+
+        // The size is read before adding, so it is the adapter position of the first new item. For
+        // example, 12 existing items plus 5 new ones notify positions 12 to 16.
+        val start = fragment.galleryPictureList.size
+        fragment.addGalleryItems(newItems)
+        fragment.galleryPicturesAdapter.notifyItemRangeInserted(start, newItems.size)
+    }
 }
